Response codes can only be read from a constant, not resolved the other way round. When a numeric status arrives, for example from another service's response, there is no way to recover the matching constant and its message short of scanning every value by hand. A lookup by status is wanted.

The enum pairs each constant with an Integer status, a Boolean success flag and a message. Both the short accessors (status(), success(), msg()) and the Code getters only go one way, from constant to values. Any caller holding just a number such as 558 has to loop over values() itself and compare statuses to get back to SYSTEM_TOKEN_ERROR and its "token为空" text. That lookup belongs to the enum, because only the enum knows how statuses map to constants.

I plan a public static ofStatus(Integer) that returns the matching constant. A linear scan of values() on each call would work, but values() copies the array every time. Since every status in the enum is distinct, a static HashMap filled once in a static block is simple and exact. In an enum, static fields and static blocks run after the constants are built, so values() and each constant's status field are ready when the map is filled. The map needs java.util.HashMap and java.util.Map, so the imports go right under the package line.

For an unknown code the method returns null rather than throwing or falling back to FAILED. A fallback would hide the fact that the code is not known, and callers can choose their own default. A null argument also just gives null, because HashMap.get(null) finds nothing when no null key was stored, so no extra guard is needed. Nothing else changes: the constants, their values and all getters stay as they are, so callers like CommonResult.resultValue(ResponseStatusEnum.SYSTEM_PHONE_ERROR) behave as before.

Examples: today there is no direct way to turn 558 into a constant. With the new method, ofStatus(558) gives SYSTEM_TOKEN_ERROR and ofStatus(200) gives SUCCESS. ofStatus(404) gives null, since no constant uses 404, and ofStatus(null) gives null. A test should check that every constant round-trips, meaning ofStatus(c.getStatus()) == c for all values(). It should also pin down null for an unused code such as 404.

@@ -5,6 +5,9 @@
  * to 560 for business errors and 999 for an existing entry. Every status value is distinct.
  */
 package com.template.common.result;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ResponseStatusEnum implements Code {
 
@@ -85,6 +88,21 @@
         return this.msg;
     }
 
+    private static final Map<Integer, ResponseStatusEnum> BY_STATUS = new HashMap<>();
+
+    static {
+        for (ResponseStatusEnum value : values()) {
+            BY_STATUS.put(value.status, value);
+        }
+    }
+
+    /**
+     * 根据状态码查找对应的枚举，找不到时返回 null
+     */
+    public static ResponseStatusEnum ofStatus(Integer status) {
+        return BY_STATUS.get(status);
+    }
+
     @Override
     public Integer getStatus() {
         return this.status;
